Test pictures always come out as PNG bytes, whatever name the test gives them. A test asking for "card.jpg" gets a file whose name says JPEG but whose bytes are PNG. Pictures named .jpg or .jpeg should hold JPEG bytes, as a camera's file would.

picture(name) creates a file under the app's cache directory and always passes "png" to ImageIO.write, so the bytes are PNG regardless of the name. Its own comment says PNG, 64 x 40. The ID card scan test asks for picture("card.jpg") and hands that file to the camera stub, so the scanner receives a .jpg name with PNG content. That is not what a camera gives. Any code that trusts the extension, or checks the JPEG header, sees a mismatch that real use never produces.

I want the format to follow the name. Adding a format parameter would force every caller to say the same thing twice, and existing calls would have to change. Deriving it from the extension keeps picture(String) as it is. A small private helper does this: a name ending in .jpg or .jpeg, in any case, gives "jpg", and anything else gives "png". Anything else includes .png, no extension, or an unknown one, so names that get PNG today still get PNG. I lower-case with Locale.ROOT so the check does not depend on the default locale, which needs the java.util.Locale import. The JDK's ImageIO has a "jpg" writer that handles TYPE_INT_RGB images, so the write still succeeds.

Examples: picture("card.jpg") today writes 64 x 40 PNG bytes. Afterwards it writes 64 x 40 JPEG bytes that start with the JPEG marker. picture("Photo.JPEG") also becomes JPEG. picture("face.png") and picture("shot") stay PNG exactly as now. Size, location and overwriting behaviour do not change.

The javadoc and the inline comment both name PNG outright, so both must now describe the rule instead. The one caller that changes is the card scan test, which now gets JPEG content. The scanner probably decodes either format, but that still has to be checked when that test runs. A test of this helper should pin down both cases: .jpg and .jpeg names start with the JPEG header bytes, and other names start with the PNG signature.

@@ -53,6 +53,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -351,12 +352,21 @@
         controller.pause().stop().destroy();
     }
 
-    /** A real picture (PNG, 64 x 40) in the app's cache, as a camera or the gallery hands one over. */
+    /**
+     * A real picture (64 x 40) in the app's cache, as a camera or the gallery hands one over: JPEG when name ends in
+     * .jpg or .jpeg, PNG otherwise.
+     */
     public static File picture(String name) throws IOException {
         File file = new File(app.getCacheDir(), name);
-        // ImageIO writes real PNG bytes, overwriting any file of the same name in the cache
-        // directory.
-        ImageIO.write(new BufferedImage(64, 40, BufferedImage.TYPE_INT_RGB), "png", file);
+        // ImageIO writes real bytes in the format the name's extension asks for, overwriting any
+        // file of the same name in the cache directory.
+        ImageIO.write(new BufferedImage(64, 40, BufferedImage.TYPE_INT_RGB), format(name), file);
         return file;
     }
+
+    /** The ImageIO format a picture's name asks for: jpg for .jpg and .jpeg (any case), png for anything else. */
+    private static String format(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".jpg") || lower.endsWith(".jpeg") ? "jpg" : "png";
+    }
 }
